When several charging quantities in the row have the same minutes, all of them are marked as selected, so the user cannot tell which one is active. Callers should be able to ask for at most one marked quantity. The mark should go to the selected quantity itself if it is in the list, otherwise to the first one with the same minutes. Callers that do not ask keep today's marking.

In the quantity list, `selected` is computed separately for each element: `quantity.minutes` is compared with the minutes of whatever `selectedQuantity` yields. No element knows whether another one has already matched, so every element with those minutes gets the mark. The existing comment admits this for a selection of 30 minutes. A row that offers two quantities of equal length therefore cannot show which of them was chosen.

I want this as an option, because some callers may depend on the minutes comparison, for instance when the selection is a separately built object. A trailing constructor parameter `singleSelection`, with default `false`, leaves existing Kotlin constructor calls valid, and the default path evaluates the same comparison as now. It only concerns quantities, so the KDoc says that kind 0 ignores it.

The simplest rule would be to keep the minutes comparison and stop after the first match. That gives a wrong picture when the user picks the second of two equal-length quantities, because the mark would sit on the first. So `singleSelectedIndex` first looks for the selection itself with `items.indexOf`, and only if that finds nothing does it take the first element with equal minutes. Switching to plain equality without the fallback would lose the mark whenever the selection matches an element only by its minutes. I compare positions in the loop rather than elements, since two equal elements would otherwise both be marked again.

Take quantities A and B of 30 minutes and C of 60 minutes, where A and B are not equal to each other, and let the selection be B. Today `selected` is true for A, true for B and false for C. With `singleSelection` on, `indexOf` returns 1, so only B is marked. If the selection is another 30-minute quantity that equals none of the three, `indexOf` returns -1 and the fallback returns 0, so only A is marked. If the selection has 45 minutes, both searches return -1 and nothing is marked, which is also what the present comparison gives. Whether A and B can be told apart depends on how `ChargingQuantity` defines equality, which still has to be checked; if they are equal, the first one gets the mark.

An empty list does not invoke `selectedQuantity` today, because the call sits inside the loop. The helper returns -1 early for an empty list, so this holds with the option on as well. With the option on, the selection is read once before the loop instead of once per element, so all elements are judged against the same value. The click handling does not depend on `selected` and needs no change. Tests should pin down the three selections above with the option on, the double mark for A and B with it off, and the empty list in both modes.

@@ -23,14 +23,28 @@
 /**
  * items must hold Connector values for kind 0 and ChargingQuantity values for every other kind,
  * because a mismatched element fails its cast inside a. selectedQuantity is invoked to read the
- * current selection, and onSelected is captured into the per-item lambdas.
+ * current selection, and onSelected is captured into the per-item lambdas. With singleSelection
+ * set, at most one ChargingQuantity is marked as selected; kind 0 ignores the option.
  */
 class ChargingLambda(
     val kind: Int,
     val selectedQuantity: a_2,
     val items: List<*>,
-    val onSelected: Function1<*, *>
+    val onSelected: Function1<*, *>,
+    val singleSelection: Boolean = false
 ) : p_2 {
+    /**
+     * Position of the only quantity to mark, or -1 if none matches. The selection itself wins over
+     * an earlier item that merely has the same minutes.
+     */
+    private fun singleSelectedIndex(): Int {
+        if (items.isEmpty()) return -1
+        val current = selectedQuantity.invoke() as ChargingQuantity
+        val exactIndex = items.indexOf(current)
+        if (exactIndex >= 0) return exactIndex
+        return items.indexOfFirst { (it as ChargingQuantity).minutes == current.minutes }
+    }
+
     override fun a(first: Any?, second: Any?, third: Any?): Any? {
         val composer = second as n_2
         val changed = third as Int
@@ -90,12 +104,17 @@
                 // Content of MyRow: one item per charging quantity, the selected one marked
                 val composerImpl = composer as r_2
                 if (composerImpl.P(changed and 1, (changed and 0x11) != 16)) {
-                    for (item in items) {
+                    val markedIndex = if (singleSelection) singleSelectedIndex() else -1
+                    for ((index, item) in items.withIndex()) {
                         val quantity = item as ChargingQuantity
-                        // Selection compares minutes, not identity. If selectedQuantity yields a
-                        // quantity of 30 minutes, every item with 30 minutes is marked, so
-                        // duplicates in items would all show as selected.
-                        val selected = quantity.minutes == (selectedQuantity.invoke() as ChargingQuantity).minutes
+                        // By default, selection compares minutes, not identity. If selectedQuantity
+                        // yields a quantity of 30 minutes, every item with 30 minutes is marked.
+                        // With singleSelection, only the item at markedIndex is.
+                        val selected = if (singleSelection) {
+                            index == markedIndex
+                        } else {
+                            quantity.minutes == (selectedQuantity.invoke() as ChargingQuantity).minutes
+                        }
                         val callback = onSelected
                         val callbackChanged = composerImpl.g(callback) or composerImpl.i(quantity)
                         var onClick = composerImpl.M()
